The scan result list decoration always paints the same header above the first recommended row: the fixed keep-awake string resource. A screen that reuses this list for another kind of recommendation cannot change the wording, and neither can a screen that wants a count or other runtime text in the header. Callers should be able to supply their own header text, either as a string resource or as ready-made text, at creation time or later. Existing callers that pass only a context must keep seeing exactly the current header.

Today the header is fixed. When onDrawOver reaches a visible row for which taskInfoAdapter.isFirstRecommon reports true, it calls mContext.getString(R.string.recommon_keep_awake). If that string is not empty, it draws it at mLeftStart with the baseline computed from the font metrics. The only input is the Context given to the single constructor, so the wording cannot be changed without editing the class. The geometry is already general: getItemOffsets reserves mDecorationHeight above the row, and the band and baseline derive from that value. Only the text is hard-wired.

I want two ways in: a CharSequence for text built at runtime, and a resource id for fixed wording that should follow the current configuration. I store the text in mHeaderText and the resource in mHeaderTextRes, which defaults to R.string.recommon_keep_awake. A small private resolveHeaderText returns mHeaderText when it is not empty. Otherwise it returns mContext.getString(mHeaderTextRes). Because the resource is looked up at draw time, like today, a decoration that outlives a configuration change still paints the current translation.

I keep the existing constructor ScanResultItemDecoration(Context) and make it delegate to a new two-argument constructor with a null header text. That path ends in mContext.getString(R.string.recommon_keep_awake), the same call as now, so a context-only caller gets the same string. Nothing about paints, font, sizes, offsets or the band changes. The new constructor only sets mHeaderText before the existing setup runs. There is only one two-argument constructor, so this(context, null) is unambiguous.

For changes after creation I add two setHeaderText overloads. The CharSequence one stores the text as given. The int one stores the resource id and clears any earlier text, so the most recent call wins and a resource is never hidden behind stale text. Passing null to setHeaderText can only bind to the CharSequence overload, so there is no ambiguity. I considered storing one resolved CharSequence and having the int setter call mContext.getText right away. That would freeze the string at call time, and the default would behave differently from a caller-chosen resource. Keeping the id avoids that split.

Empty text behaves the same across the paths. A null or empty mHeaderText falls through to the resource, so new ScanResultItemDecoration(ctx, "") or setHeaderText("") shows the resource header rather than blank space over a reserved 87dp gap. The existing TextUtils.isEmpty check in onDrawOver stays. If the resolved resource is itself empty, nothing is drawn, which matches the present behaviour for an empty recommon_keep_awake.

Drawing needs a small adjustment because describe becomes a CharSequence. Canvas.drawText(String, x, y, paint) does not accept it, so I switch to the overload that takes the text with a start of 0 and an end of describe.length(), keeping mLeftStart, y and mPaint. For a plain String the output is identical. For styled text the characters are drawn with mPaint and the spans are ignored. That is acceptable, since the header always uses the roboto_medium paint, and I state it in the javadoc so nobody expects bold spans to show.

The setters do not trigger a redraw, because the decoration holds no reference to the RecyclerView. The reserved space does not depend on the text: getItemOffsets only uses mDecorationHeight and the bottom 60dp. So no relayout is needed, and a caller that changes the text on a visible list only has to call invalidate() on it. I document that on setHeaderText rather than adding a parent field, which would tie the decoration to one list.

The file header says onDrawOver "paints a string resource into each visible gap". That becomes untrue, so I rewrite that sentence. It now says the header text is the keep-awake string unless a caller supplies its own through the constructor or setHeaderText, and that an empty value falls back to that string. The other comments about isAllRecommed, the band and the baseline stay accurate, because none of that logic changes.

Two examples, with the gap at 261px on a density-3 screen. Today, every decoration paints the keep-awake string at x = mLeftStart (60px at that density), with the baseline 10dp below the vertically centred text box. With new ScanResultItemDecoration(ctx, "Suggested for you"), the same row gets "Suggested for you" at the same x and baseline, and the band is drawn only when isAllRecommed is false, as before. If setHeaderText(R.string.recommon_keep_awake) follows later, mHeaderText is cleared and the original string returns on the next draw.

A test should pin down these cases. The context-only constructor still draws the keep-awake string. The two-argument constructor with null, and setHeaderText(""), also fall back to it. Custom text is drawn verbatim at mLeftStart. A resource id set after custom text replaces that text. Long text is still not measured against parent.getWidth() and can run past the right edge, exactly as a long resource string can today. Fitting text to the width is a separate concern I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a header above the first recommended row of the scan result list. getItemOffsets reserves
  * an 87dp gap above that row and a 60dp bottom gap after the final row, and caches whether every
- * row is recommended. onDrawOver then paints a string resource into each visible gap, adding a
- * 21dp light band at the gap's top only when isAllRecommed is false. Both methods cast the adapter
+ * row is recommended. onDrawOver then paints the header text into each visible gap, adding a
+ * 21dp light band at the gap's top only when isAllRecommed is false. The header text is the
+ * recommon_keep_awake string unless a caller supplies its own through the constructor or
+ * setHeaderText; an empty value falls back to that string. Both methods cast the adapter
  * to ScanResultFragment.TaskInfoAdapter, so the decoration must be attached to a list that uses
  * that adapter.
  */
@@ -42,9 +44,26 @@
      * from the latest layout pass.
      */
     public boolean isAllRecommed;
+    /**
+     * Caller-supplied header text; when null or empty the header falls back to mHeaderTextRes.
+     */
+    private CharSequence mHeaderText;
+    /**
+     * String resource painted when no header text is supplied; resolved at draw time so the
+     * current configuration is used.
+     */
+    private int mHeaderTextRes = R.string.recommon_keep_awake;
 
     public ScanResultItemDecoration(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the decoration with its own header text; null or empty keeps the string resource.
+     */
+    public ScanResultItemDecoration(Context context, CharSequence headerText) {
         mContext = context;
+        mHeaderText = headerText;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Typeface typeface = ResourcesCompat.getFont(mContext, R.font.roboto_medium);
         mPaint.setTypeface(typeface);
@@ -56,6 +75,30 @@
         mPaint.setColor(Color.parseColor("#b3050505"));
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(Color.parseColor("#F8F8F8"));
+    }
+
+    /**
+     * Replaces the header text. Null or empty falls back to the header string resource. Styling
+     * spans are not applied; the text is drawn with the header paint. Only the painted text
+     * changes, not the reserved gap, so calling invalidate() on the list is enough to show it.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        mHeaderText = headerText;
+    }
+
+    /**
+     * Uses a string resource as the header and drops any text set before.
+     */
+    public void setHeaderText(int resId) {
+        mHeaderTextRes = resId;
+        mHeaderText = null;
+    }
+
+    private CharSequence resolveHeaderText() {
+        if (!TextUtils.isEmpty(mHeaderText)) {
+            return mHeaderText;
+        }
+        return mContext.getString(mHeaderTextRes);
     }
 
     @Override
@@ -87,7 +130,7 @@
             View view = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             if (taskInfoAdapter.isFirstRecommon(childAdapterPosition)) {
-                String describe = mContext.getString(R.string.recommon_keep_awake);
+                CharSequence describe = resolveHeaderText();
                 if (!TextUtils.isEmpty(describe)) {
                     float itemHeight = mDecorationHeight;
                     // Baseline of the text: start at the gap's top (view top minus the gap
@@ -101,7 +144,7 @@
                         // rows are recommended only the text is drawn.
                         c.drawRect(0, view.getTop() - mDecorationHeight, parent.getWidth(), view.getTop() - mDecorationHeight + ToolUtils.dpToPx(mContext, 21f), mLinePaint);
                     }
-                    c.drawText(describe, mLeftStart, y, mPaint);
+                    c.drawText(describe, 0, describe.length(), mLeftStart, y, mPaint);
                 }
             }
         }
